Tapping "确定" in the version update dialog on Android 6.0 or later, without storage permission, only brings up the system permission prompt. Granting it does nothing further: the download never starts, so the user has to wait for the next update check to get the dialog again. A forced update can therefore leave the old version running. After the user grants storage access, the download should start on its own. If access is refused, the user should see the same read/write-permission message the download-failure path shows, and a forced update should exit as it does there.

In `showUpdataDialog`, both the optional and the forced dialog handle "确定" the same way on Android 6.0 and later. If `checkSelfPermission(WRITE_EXTERNAL_STORAGE)` is not granted, the handler calls `requestPermissions(mPermissionList, SDK_PERMISSION_REQUEST)` and returns. Only the other branch calls `downloadApkDialog(updateInfo)`. The comment next to the first branch says this directly: without write access, "the download is not started here". Nothing in the activity listens for the result of request code `SDK_PERMISSION_REQUEST`. So once the system prompt closes, the `UpdateInfo` the user just accepted is gone, and a grant has no effect.

There are two causes. The activity does not keep the update across the permission round trip, and it has no result handler to pick the update back up. I will keep the accepted update in a private field, `pendingUpdateInfo`. Both dialog branches assign it just before they call `requestPermissions`. A new `onRequestPermissionsResult` override then finishes the flow.

The override first calls `super`, so the base classes still receive the callback. It acts only when `requestCode` is `SDK_PERMISSION_REQUEST` and an update is pending. That excludes the code 100 used by `getPersimmions`, which runs from `onStart` and `onRestart` and has nothing to resume. The handler copies the pending update into a local and clears the field before doing anything else, so a stray second result cannot start a second download. Next it walks `permissions` and `grantResults` together, bounded by both lengths, looking for `WRITE_EXTERNAL_STORAGE`. That is the same permission the gate in the dialog checks. `READ_EXTERNAL_STORAGE` is requested alongside it, but the gate never looks at it, so I don't make it a condition either.

One alternative is to re-run `updateCheck` after a grant. That costs another request to the server, and it needs a second tap in the dialog for something the user has already accepted. Another is to call `updateCheck(true)` from `onRestart`, which is the wrong trigger: the prompt does not necessarily stop the activity. Keeping the exact `UpdateInfo` the user agreed to is the most direct fix.

On refusal, the handler shows "请检查读写权限,重新下载", the same text `downloadApkDialog` uses when a download fails. When `getForceUpdate()` is 1, it calls `AppExit` through `ActivityStackControlUtil`, mirroring the failure path, whose comment explains that a forced update should not leave the old version running. An interrupted request usually arrives with empty arrays. In that case nothing matches, `writeGranted` stays false, and the user gets the toast (plus the exit for a forced update). That is better than a silent stall.

For example, take an update with `getForceUpdate()` of 0 on a device that has not granted storage access. Today the user taps "确定", the choice dialog is dismissed, the prompt appears, the user grants, and nothing happens. With the new code, the same grant produces a result for code 1 that contains `WRITE_EXTERNAL_STORAGE` as granted, and `downloadApkDialog` runs with that update, showing the progress dialog. Now take `getForceUpdate()` of 1 and a denial. Today the result is ignored. With the new code, the toast appears and the app exits. Below Android 6.0, or when write access is already held, `pendingUpdateInfo` is never assigned and the direct `downloadApkDialog` call behaves exactly as before.

The permission comment in each dialog branch describes the old behaviour, so I rewrite both: the permission is requested, and the download now follows a grant. Nothing else changes. `updateCheck`, the download itself and `installApk` with its signer check are untouched, and nothing existing calls `installApk` or `onKeyDown` differently.

A test should build the activity and deliver `onRequestPermissionsResult` with `SDK_PERMISSION_REQUEST` and a granted write result after driving the dialog while the permission is missing. It should check that the download starts exactly once even if the result is delivered twice. It should also check that a denial shows the permission toast, that a denial exits for a forced update, and that code 100 with no pending update is ignored.

@@ -443,9 +443,11 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE};
                         // Without write access the storage permissions are requested and the
-                        // download is not started here; it starts directly only when access is
-                        // already held or below Android 6.0.
+                        // update is kept so that onRequestPermissionsResult starts the download
+                        // once write access is granted; it starts directly when access is already
+                        // held or below Android 6.0.
                         if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+                            pendingUpdateInfo = updateInfo;
                             requestPermissions(mPermissionList, SDK_PERMISSION_REQUEST);
                         } else {
                             downloadApkDialog(updateInfo);
@@ -471,13 +473,14 @@
                     if (updateInfo.getForceUpdate() == 0) {
                         dialog.dismiss();
                     }
-                    // Same permission gate as the optional dialog: without write access only the
-                    // request is made.
+                    // Same permission gate as the optional dialog: without write access the
+                    // request is made and the download follows a grant.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         String[] mPermissionList = new String[]{
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE};
                         if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+                            pendingUpdateInfo = updateInfo;
                             requestPermissions(mPermissionList, SDK_PERMISSION_REQUEST);
                         } else {
                             downloadApkDialog(updateInfo);
@@ -492,6 +495,37 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Update accepted in the dialog whose download waits on the storage permission request.
+     */
+    private UpdateInfo pendingUpdateInfo;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SDK_PERMISSION_REQUEST || pendingUpdateInfo == null) {
+            return;
+        }
+        // Cleared first so that a repeated result cannot start a second download.
+        UpdateInfo updateInfo = pendingUpdateInfo;
+        pendingUpdateInfo = null;
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (writeGranted) {
+            downloadApkDialog(updateInfo);
+        } else {
+            showLongToast("请检查读写权限,重新下载");
+            // A refused forced update exits, as a failed forced download does.
+            if (updateInfo.getForceUpdate() == 1) {
+                ActivityStackControlUtil.getActivityStackControlUtil().AppExit(MainActivity.this);
+            }
+        }
     }
 
     public void downloadApkDialog(final UpdateInfo updateInfo) {
